The timeline listener switches its position reports on and off at the wrong moment in two cases. If the user touches the list while a programmatic smooth scroll is running, the scroll stops, but nothing is reported for the rest of that gesture, nor for the place where the list comes to rest. The listener should report the current first visible position as soon as the user takes over, and then report as usual. Separately, a lock requested just after an unlock is undone moments later. The most recent request should win, so that positions are never reported while the timeline is meant to be locked.

Two pieces of state decide whether a position reaches `scrolledCallback`: `suppressScroll`, which the smooth scroller sets to true in `onStart`, and `locked`. Both are right on the simple path, where a programmatic scroll runs to its end or an unlock is left alone. Both go wrong when a second event arrives before the first has finished.

I take `suppressScroll` first. It is cleared in `onScrollStateChanged` only when the new state is `SCROLL_STATE_IDLE`. A finger on a list that is still settling moves RecyclerView from settling straight to dragging, with no idle state in between. The programmatic scroll is over at that point, yet the flag stays true through the drag and through any fling that follows it. The user is moving the list, and the listener still treats the movement as its own.

The loss does not end when the list becomes idle, because `onScrolled` stores every new position in `lastPosition` before it looks at `suppressScroll`. Suppose a smooth scroll goes from 10 to 40 and the user catches it at 22, drags back to 20 and lets go. Today `lastPosition` follows the list to 22 and back to 20, and the callback runs for none of these positions. After idle the flag is false, but `lastPosition` is already 20, so small movements within item 20 fail the `pos != lastPosition` check. The receiver hears nothing until another item becomes the first visible one.

Clearing the flag on `SCROLL_STATE_DRAGGING` is therefore necessary but not sufficient. A tap that merely stops the list may produce no further `onScrolled` call, and even if one comes, the position equals `lastPosition` and is dropped. So on takeover I also reset `lastPosition` to `RecyclerView.NO_POSITION` and run the normal check at once. In the example, the callback gets 22 when the finger lands, then 21 and 20 as the user drags back, provided each becomes the first visible item in turn.

I considered remembering the last reported position separately and reporting on takeover only if the current one differs. That fails when the user stops the scroll before it has left item 10. The last report may well have been 10, so nothing would be sent, although whoever asked for the scroll now probably assumes the list is heading for 40. A takeover means the requested target is no longer valid, so the position is worth reporting even if it repeats the previous report. This is the one exception to the rule in the comment on `lastPosition`, and the comment has to say so.

Clearing `suppressScroll` when the smooth scroller stops looks tempting, since `onStart` already sets it there. However, `LinearSmoothScroller` stops once it has found its target and handed over the last stretch of movement, so the list can still be moving afterwards. Positions from that last stretch would then leak out on every ordinary programmatic scroll. The scroll state is the better signal: idle means that the movement has finished, and dragging means that the user has taken control.

The takeover must respect the lock. I move the check from `onScrolled` into a private `reportPosition` and call it from both places, so the `pos >= 0`, `pos != lastPosition` and `!locked` conditions apply equally. If the list is locked when the user touches it, nothing is sent and `lastPosition` stays at `NO_POSITION`. The first `onScrolled` with a valid position after unlocking then reports, even if the list has not moved to another item. An empty list gives a negative position and is still ignored.

Order matters inside `onScrollStateChanged`. `scrollState` is assigned before anything else, and I keep it that way, because the callback can now run from within this method. Code that reacts to a report and consults the scroll state should find dragging there, not the state before it. I also enter the takeover path only when `suppressScroll` is true, so an ordinary drag from rest sends no additional report.

The second fault is in `unlock`, which posts a lambda that sets `locked` to false, while `lock` only sets the field to true. If `unlock` is followed by `lock` before the message is handled, the field is true for a moment and then the old message turns it false. A scroll to position 5 after that is reported, provided 5 differs from `lastPosition` and no programmatic scroll is running, although the last request was to lock. If I keep the action in a `Runnable` property, `lock` can pass that same object to `removeCallbacks`, and `locked` stays true.

Making `unlock` immediate would also remove this race, but the delay is deliberate: scroll events handled before the message must still see the lock. A counter that the posted action compares would work too, yet it adds state for something the view's queue already supports. `removeCallbacks` drops every pending post of that `Runnable`, so several `unlock` calls followed by one `lock` also end up locked, and a later `unlock` posts afresh. `TimelineListController` builds this listener, and nothing it passes in needs to change.

Tests should drive the state callbacks directly. One starts a smooth scroll, moves through several positions, switches to dragging and expects exactly one report of the current position, followed by normal reports. A second lets the scroll reach idle undisturbed and expects none. A third repeats the takeover while locked and expects silence. For the lock, `unlock` then `lock` with the queue drained must send nothing, while `unlock` alone must still open reporting once the queue runs. The class comment and the one in `onStart` mention only idle as the end of suppression, so both need the takeover case.

@@ -2,8 +2,10 @@
  * Watches a timeline RecyclerView and reports the first visible position through scrolledCallback
  * when that position changes. It also scrolls the list to a requested position, either smoothly or
  * at once. The list's layout manager must be an OverscrollLayoutManager, whose overscroll events
- * are passed to overScroll. Reports start locked until unlock runs. During a smooth scroll started
- * here, positions are tracked but not reported until the list is idle again.
+ * are passed to overScroll. Reports start locked until unlock takes effect, and a later lock
+ * cancels an unlock that is still pending. During a smooth scroll started here, positions are
+ * tracked but not reported until the list is idle again or the user takes it over by touch. On such
+ * a takeover the current position is reported at once, and reporting continues as usual.
  */
 package com.obnelor.reflog.features.timeline.widget
 
@@ -21,17 +23,24 @@
     private var enabled = true
     private var locked = true
     /**
-     * Last first-visible position seen while unlocked, so the same position is never reported
-     * twice in a row. Positions passed during a suppressed smooth scroll still update it.
+     * Last first-visible position seen while unlocked, so the same position is not reported twice
+     * in a row. Positions passed during a suppressed smooth scroll still update it. It is reset
+     * when the user takes over such a scroll, because the position must then be reported even if
+     * it was seen or reported before.
      */
-    private var lastPosition: Int = -1
+    private var lastPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Posted by unlock. It is kept in a property so that lock can remove it from the queue.
+     */
+    private val unlockAction = Runnable { locked = false }
     private val layoutManager: OverscrollLayoutManager = recyclerView.layoutManager as OverscrollLayoutManager
 
     private val smoothScroller = object: LinearSmoothScroller(recyclerView.context) {
 
         override fun onStart() {
             super.onStart()
-            // Positions passed during a programmatic scroll are not reported until the list is idle again
+            // Positions passed during a programmatic scroll are not reported until the list is idle
+            // again or the user takes it over
             suppressScroll = true
         }
 
@@ -72,12 +81,34 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         scrollState = newState
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            suppressScroll = false
+        when (newState) {
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                suppressScroll = false
+            }
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // A touch during a smooth scroll goes from settling to dragging without idle between
+                if (suppressScroll) {
+                    onUserTakeover()
+                }
+            }
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        reportPosition()
+    }
+
+    /**
+     * Ends the suppression of a programmatic scroll that the user has interrupted. The position is
+     * reported right away, since a touch that only stops the list causes no further scroll event.
+     */
+    private fun onUserTakeover() {
+        suppressScroll = false
+        lastPosition = RecyclerView.NO_POSITION
+        reportPosition()
+    }
+
+    private fun reportPosition() {
         val pos = layoutManager.findFirstVisibleItemPosition()
         if (pos >= 0 && pos != lastPosition && !locked) {
             lastPosition = pos
@@ -92,13 +123,15 @@
     }
 
     override fun lock() {
+        // An unlock that is still queued would otherwise undo this lock
+        recyclerView.removeCallbacks(unlockAction)
         locked = true
     }
 
     override fun unlock() {
         // Unlocking is posted to the view's message queue, so scroll events handled before that
-        // message still see locked and are not reported.
-        recyclerView.post { locked = false }
+        // message still see locked and are not reported. A lock in the meantime cancels it.
+        recyclerView.post(unlockAction)
     }
 
 }
